Rotating an overlay layer turns only its image. The dashed border, the resize handles and the close and rotate marks stay upright around the unrotated box. Touches are also hit-tested against that upright box. On a turned layer, a finger on the visible image or next to a visible edge can grab nothing, while empty space next to it can be grabbed.

Resizing a turned layer moves sides along screen axes rather than along the layer's own axes, and the side that is not being dragged drifts on screen. Body drags check the screen limits against the unrotated box, not the box as drawn.

Touch hit-testing, resizing, drag limits and the selection chrome should all follow the layer's drawn rotation. Unrotated layers must behave exactly as they do now.

The layer keeps `bounds` as an axis-aligned box. Rotation lives in `baseAngle` plus the live `gestureAngle`. In `draw` and `drawWithMatrix`, only the bitmaps go through `canvas.rotate(baseAngle + gestureAngle, cx, cy)` about the centre of the live rect. Everything else ignores the angle. The border path is `path.addRect(rect, ...)` on an unrotated canvas, and the mid-handle circles sit at the unrotated side midpoints. The close mark is drawn at `rect.left, rect.top`, the rotate mark at `rect.right, rect.bottom`, and the rotation guide line runs to `rect.right, rect.bottom`.

The same mismatch applies to touch. `onTouchDown` measures the raw screen point against `bounds`. Take bounds (100,100,300,200) at a base angle of 90. The image is drawn turned about (200,150), so on screen it covers roughly x 150 to 250 and y 50 to 250. The layer's left side midpoint then sits at (200,50).

A touch at (200,60) is on the image, 10 px from that visible handle, yet today it grabs nothing:
- The midpoint handles are far away.
- `bounds.contains(200,60)` fails because 60 is above the top of 100.

Meanwhile, a touch at (110,150), out in empty space on screen, grabs LEFT.

Resizing also has two problems on a turned layer. First, `onTouchMove` feeds the screen delta straight into the side flags. At 90 degrees, dragging that visible end downward gives `mxdelta` 0, so the left side does not move. Dragging sideways moves it even though the image's end is not being pushed that way on screen.

Second, a one-sided resize moves the box centre, and the image turns about the live centre. So the side that was not dragged drifts on screen as the centre moves.

The body drag's limit test has a related gap. It compares unrotated `bounds` with `limits`, while the drawn box can be wider or narrower than that.

I keep `bounds` in the layer's own unrotated frame and bring everything else into that frame. Storing a screen-space box instead would change what `bounds` means for every reader. `PhotoLayers` sets `baseAngle` directly, `FaceRetouchTool` reads sizes from the live rect, and saved positions and `transformBounds` work on `bounds`. Hit-testing a rotated polygon in screen space would duplicate all the handle logic.

Turning the touch back by the drawn angle about the box centre lets the existing handle and edge code run unchanged. It then finds handles exactly where they are drawn.

The core helper is a static `rotatePoint` that turns a point about a pivot in the same direction as `Canvas.rotate`, where positive is clockwise with y pointing down. `angleBetween` already produces clockwise-positive gesture angles, so the two agree. The helper writes into a caller-supplied `PointF` and returns it, like the scratch Rects the class already reuses. Two new scratch points, `tmpPoint` and `shiftPoint`, serve the touch and shift paths.

For degrees equal to 0, `rotatePoint` returns the input untouched. Computing `px + (x - px)` can differ from `x` by one ulp, and the edge mode's `== delta` comparisons are exact. This short-circuit keeps an unrotated layer bit-for-bit as it is. A small `getAngle` returns `baseAngle + gestureAngle` so every place uses the same sum that `draw` uses.

In `onTouchDown`, `downPoint` keeps the screen position, and then `x` and `y` are replaced by the point turned back by `-getAngle()` about `bounds`' centre. That centre equals the live centre because `touchState`, `dx` and `dy` have just been reset. The rotate gesture still measures screen angles from `downPoint`, which is correct.

A body drag also stays in screen terms. Moving `bounds` by (dx,dy) moves the rotation centre by the same amount, so the drawn image follows the finger exactly.

With the example above, (200,60) turned back by -90 about (200,150) becomes (110,150). That point is 10 px from the left handle at (100,150), so LEFT is set in both mid-handle mode and edge mode. The body test also runs in the local frame. The rotate handle test at (`bounds.right`, `bounds.bottom`) now matches the turned corner where the R mark is drawn.

In `onTouchMove`, the screen offset is turned back by the angle into `lxdelta`/`lydelta`. The four side checks and assignments use those values instead of `mxdelta`/`mydelta`. At 90 degrees, a 40 px drag straight down becomes (40,0) in the layer's frame, so the grabbed left side moves inward by 40.

The 50 and 30 px minimum sizes are local sizes, so using local offsets there is exactly right. The limit tests on a resize still compare local edges with screen limits. That is an approximation on a turned layer, and in practice only the 5000 right and bottom limits bite.

For pinning, call the rotation R and the centre c. A local point p is drawn at R(p − c) + c. Suppose a resize moves the centre by d and I then translate the whole box by t. An undragged anchor a is drawn at R(a − c − d) + c + d + t. Setting that equal to its old position gives t = R(d) − d. This is the shift `anchorShift` computes; at angle 0 it is exactly zero.

Worked through the example: dragging down 40 gives dx = 40. Without the shift, the box would be (140,100,300,200) with centre (220,150), and the right side's midpoint would be drawn at (220,230) instead of (200,250). With the shift, d = (20,0) and t = (−20,20), so the box becomes (120,120,280,220). The right midpoint is drawn at (200,250) again, and the left one at (200,90), 40 px below where it started.

`commitTransform` and `getTransformedRect` must agree or the box jumps on release. Both get the same shift:
- `getTransformedRect` computes d from `(L + R)*0.5f` minus `bounds.centerX()`.
- `commitTransform` remembers the centre before changing `bounds` and compares it with `bounds.centerX()` afterwards.

Both use identical float expressions and the same `getAngle()` before `baseAngle` absorbs `gestureAngle`. I keep the existing in-place math in `commitTransform` rather than rewriting it around `getTransformedRect`. This leaves its well-commented keepAspect arithmetic alone, and the shared helper keeps the two consistent.

The shift is skipped when the body bit is set. In the other cases d is zero on its own:
- With keepAspect, all four edges move symmetrically.
- A rotate gesture has no side flags and no offset.

For the body drag limits, I compute how far the drawn box overhangs `bounds` on each axis: half of (w·|cos| + h·|sin| − w) horizontally and the matching expression vertically. Both overhangs are exactly 0 when unrotated, so the existing comparisons stay identical.

A 200 by 100 box at 45 degrees overhangs by about 6.1 px horizontally and 56.1 px vertically. At 90 degrees the overhangs are −50 and 50. A negative overhang is right, because the turned box is only 100 px wide on screen.

For drawing, the border and handle dots go inside `canvas.save()` and `canvas.rotate(baseAngle + gestureAngle, cx, cy)`, restored after the close mark block, so the outline and the X sit on the turned box. The R mark is placed at the turned bottom-right corner computed with `rotatePoint`, but its letter stays upright. The rotation guide line also runs to that turned corner, so during a rotate drag both follow the image.

Several things stay as they are:
- `drawWithMatrix` already rotates its bitmaps and draws no chrome, so it is unchanged.
- `setBitmap` with offset reads the live rect, so it keeps the displayed centre including any shift.
- The header comment, the `dx` comment, the `onTouchDown` doc and the `getTransformedRect` doc need updating so they say resize offsets are in the layer's frame and that hit tests turn the touch first.

Callers keep working. `FaceMakeupEditor` drives `onTouchDown`/`commitTransform`, `PhotoLayers` assigns `baseAngle` and calls `onTouchMove`, and `DecorTest` compares a moved rect's centre with `bounds` after a move. At angle 0 all of those paths are unchanged.

A test should pin down five things:
- With angle 0, touch-down flags and committed bounds are identical to today.
- At 90 degrees, a touch at (200,60) on bounds (100,100,300,200) grabs LEFT.
- A 40 px downward drag from there commits (120,120,280,220).
- `getTransformedRect` just before commit equals `bounds` just after.
- A body drag at 90 degrees stops at a right limit according to the narrower drawn width.

@@ -5,6 +5,11 @@
  * pending gestureAngle without changing bounds. commitTransform folds those into bounds and
  * baseAngle and clears them. getTransformedRect applies the pending values with the same math as
  * commitTransform, so draw and drawWithMatrix show the live drag before release.
+ *
+ * bounds is the box in the layer's own unrotated frame; on screen it is turned by baseAngle plus
+ * gestureAngle about its centre. Touches are turned back into that frame before hit testing and
+ * resizing, a resize shifts the box so the undragged sides stay put on screen, and the border,
+ * handles and marks are drawn on the turned box, so a rotated layer is grabbed where it is seen.
  */
 package app.makeup;
 
@@ -35,7 +40,8 @@
 	public boolean keepAspect = false;
 	/**
 	 * Pending drag offset in pixels, shown through getTransformedRect until commitTransform adds
-	 * it to bounds and sets it back to 0.
+	 * it to bounds and sets it back to 0. A body drag stores the screen offset; a resize stores
+	 * the offset along the layer's own, possibly turned, axes.
 	 */
 	public float dx = 0; 
 	public float dy = 0;
@@ -113,6 +119,13 @@
 	 */
 	public PointF downPoint = new PointF();	
 	public PointF currentPoint = new PointF();
+	
+	/**
+	 * Scratch points reused by the rotation helpers, like the scratch Rects above; tmpPoint
+	 * serves touches and marks, shiftPoint the resize shift.
+	 */
+	public PointF tmpPoint = new PointF();
+	public PointF shiftPoint = new PointF();
 	
 	
 	public Layer()
@@ -209,6 +222,57 @@
 		
 		double radian = Math.atan2(diffY, diffX);
 		return (float)Math.toDegrees(radian);
+	}
+	
+	/**
+	 * Angle in degrees the layer is drawn at, the committed angle plus the live one.
+	 */
+	public float getAngle() {
+		return baseAngle + gestureAngle;
+	}
+	
+	/**
+	 * Turns (x,y) about (px,py) by degrees in the same direction as Canvas.rotate, so positive is
+	 * clockwise on screen, and -degrees undoes it. Writes into out and returns it. Example: (10,0)
+	 * about (0,0) by 90 gives (0,10). With 0 degrees the point is copied exactly.
+	 */
+	public static PointF rotatePoint(float x, float y, float px, float py, float degrees, PointF out)
+	{
+		if (degrees == 0) {
+			out.x = x;
+			out.y = y;
+			return out;
+		}
+		
+		double rad = Math.toRadians(degrees);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float ox = x - px;
+		float oy = y - py;
+		
+		out.x = px + ox*cos - oy*sin;
+		out.y = py + ox*sin + oy*cos;
+		return out;
+	}
+	
+	/**
+	 * Offset that keeps the sides a resize leaves alone in place on screen when the box centre
+	 * moves by (cdx,cdy) in the layer's frame while the image turns about that centre: the turned
+	 * centre move minus the plain one. Example: at 90 degrees a centre move of (20,0) gives
+	 * (-20,20). Writes into out and returns it; with no rotation it is (0,0).
+	 */
+	public PointF anchorShift(float cdx, float cdy, PointF out)
+	{
+		if (getAngle() == 0) {
+			out.x = 0;
+			out.y = 0;
+			return out;
+		}
+		
+		rotatePoint(cdx, cdy, 0, 0, getAngle(), out);
+		out.x -= cdx;
+		out.y -= cdy;
+		return out;
 	}
 	
 	// Handle the transformation
@@ -438,9 +502,10 @@
 	}	
 	
 	/**
-	 * Decides what a new touch grabs and sets selected from that. Mid-handle mode and edge mode
-	 * each set side flags when those are enabled. If nothing else is hit, a point inside bounds
-	 * grabs the body.
+	 * Decides what a new touch grabs and sets selected from that. The touch is first turned back
+	 * into the layer's own frame, so on a rotated layer the handles and body are found where they
+	 * are drawn. Mid-handle mode and edge mode each set side flags when those are enabled. If
+	 * nothing else is hit, a point inside bounds in that frame grabs the body.
 	 */
 	public void onTouchDown(float x, float y)
 	{
@@ -452,6 +517,13 @@
 		dy = 0;
 		downPoint.x = x;
 		downPoint.y = y;
+		
+		// The hit tests below work in the layer's own frame, so the touch is turned back by the
+		// drawn angle about the box centre. downPoint keeps the screen position, which the rotate
+		// and body drags measure from. With no rotation the point does not change.
+		rotatePoint(x, y, bounds.centerX(), bounds.centerY(), -getAngle(), tmpPoint);
+		x = tmpPoint.x;
+		y = tmpPoint.y;
 		
 		if (resizable) 
 		{
@@ -578,17 +650,33 @@
 		float mxdelta = x - downPoint.x;
 		float mydelta = y - downPoint.y;
 		
+		// A resize moves sides of the unrotated box, so the finger's offset is turned back by the
+		// layer's angle first. Example: at 90 degrees a drag of 40 px straight down becomes 40 px
+		// along the layer's own x axis and moves its left or right side.
+		rotatePoint(mxdelta, mydelta, 0, 0, -getAngle(), tmpPoint);
+		float lxdelta = tmpPoint.x;
+		float lydelta = tmpPoint.y;
+		
+		// A turned box reaches past or falls inside bounds on screen, so a body drag tests the
+		// limits against the box that encloses it as drawn. Example: 200 by 100 at 90 degrees
+		// gives overX = -50 and overY = 50. With no rotation both are 0.
+		double rad = Math.toRadians(getAngle());
+		float cos = Math.abs((float)Math.cos(rad));
+		float sin = Math.abs((float)Math.sin(rad));
+		float overX = (bounds.width()*cos + bounds.height()*sin - bounds.width())/2;
+		float overY = (bounds.width()*sin + bounds.height()*cos - bounds.height())/2;
+		
 		// Each axis is accepted only when the whole box stays inside limits. Otherwise dx or dy
 		// keeps the last accepted value, so the box stops at the edge instead of jumping.
 		if (touchState == TOUCH_BODY) 
 		{
-			if (bounds.left + mxdelta >= limits.left && 
-				bounds.right + mxdelta < limits.right) {
+			if (bounds.left - overX + mxdelta >= limits.left && 
+				bounds.right + overX + mxdelta < limits.right) {
 				dx = mxdelta;	
 			}
 			
-			if (bounds.top + mydelta >= limits.top &&
-				bounds.bottom + mydelta < limits.bottom) {
+			if (bounds.top - overY + mydelta >= limits.top &&
+				bounds.bottom + overY + mydelta < limits.bottom) {
 				dy = mydelta;	
 			}
 		}
@@ -600,34 +688,34 @@
 		{
 			// A resize is accepted only if the width stays above 50 px and the height above 30 px.
 			// Example: a box 120 wide whose left edge is dragged right by 80 would be 40 wide, so
-			// dx keeps its earlier value.
-			if (bounds.right - bounds.left - mxdelta > 50 &&
-				bounds.left + mxdelta >= limits.left) {
-				dx = mxdelta;
+			// dx keeps its earlier value. Sizes and offsets here are in the layer's own frame.
+			if (bounds.right - bounds.left - lxdelta > 50 &&
+				bounds.left + lxdelta >= limits.left) {
+				dx = lxdelta;
 			}
 		}
 
 		if ((touchState & TOUCH_RIGHT) != 0) 
 		{
-			if (bounds.right - bounds.left + mxdelta > 50 &&
-				bounds.right + mxdelta <= limits.right) {
-				dx = mxdelta;
+			if (bounds.right - bounds.left + lxdelta > 50 &&
+				bounds.right + lxdelta <= limits.right) {
+				dx = lxdelta;
 			}
 		}
 		
 		if ((touchState & TOUCH_TOP) != 0) 
 		{
-			if (bounds.bottom - bounds.top - mydelta > 30 &&
-				bounds.top + mydelta >= limits.top) {
-				dy = mydelta;
+			if (bounds.bottom - bounds.top - lydelta > 30 &&
+				bounds.top + lydelta >= limits.top) {
+				dy = lydelta;
 			}
 		}
 
 		if ((touchState & TOUCH_BOTTOM) != 0) 
 		{
-			if (bounds.bottom - bounds.top + mydelta > 30 &&
-				bounds.bottom + mydelta <= limits.bottom) {
-				dy = mydelta;
+			if (bounds.bottom - bounds.top + lydelta > 30 &&
+				bounds.bottom + lydelta <= limits.bottom) {
+				dy = lydelta;
 			}
 		}
 	}
@@ -641,6 +729,10 @@
 		if (isDisabled()) {
 			return;
 		}
+		
+		// Centre before the change, used below to pin the undragged sides of a turned box
+		float oldCx = bounds.centerX();
+		float oldCy = bounds.centerY();
 		
 		// Apply the offset from last touch to the final bounds 
 		if ((touchState & TOUCH_BODY) != 0) 
@@ -700,6 +792,15 @@
 			}
 		}
 		
+		// A resize of a turned box moves its centre, and the image turns about the centre, so the
+		// box is shifted by the same amount getTransformedRect shows to keep the undragged sides
+		// where they are on screen. Without rotation the shift is 0.
+		if ((touchState & TOUCH_BODY) == 0)
+		{
+			anchorShift(bounds.centerX() - oldCx, bounds.centerY() - oldCy, shiftPoint);
+			bounds.offset(shiftPoint.x, shiftPoint.y);
+		}
+		
 		// Rotation is committed even after a body or resize gesture, where gestureAngle is
 		// normally 0.
 		baseAngle += gestureAngle;
@@ -724,7 +825,8 @@
 	
 	/**
 	 * Returns the shared tmpRect, so a caller that keeps the result must copy it before the next
-	 * call.
+	 * call. For a resize of a turned layer the box is also shifted by anchorShift, so the sides
+	 * not being dragged stay where they are drawn.
 	 */
 	public RectF getTransformedRect()
 	{
@@ -777,6 +879,16 @@
 					T -= dy;
 				}
 			}
+		}
+		
+		// A body drag already moves the drawn box with the finger, so only a resize is shifted.
+		if ((touchState & TOUCH_BODY) == 0)
+		{
+			anchorShift((L + R)*0.5f - bounds.centerX(), (T + B)*0.5f - bounds.centerY(), shiftPoint);
+			L += shiftPoint.x;
+			R += shiftPoint.x;
+			T += shiftPoint.y;
+			B += shiftPoint.y;
 		}
 		
 		tmpRect.set(L, T, R, B);
@@ -823,6 +935,11 @@
 				// rotation, when the guide lines below are drawn instead.
 				if (selected)
 				{
+					// Border, handles and close mark are drawn turned with the image about the
+					// same centre, so they outline the layer as seen and as onTouchDown tests it.
+					canvas.save();
+					canvas.rotate(baseAngle + gestureAngle, cx, cy);
+					
 					Path path = new Path();
 					
 					path.addRect(rect, Path.Direction.CW);
@@ -859,13 +976,18 @@
 						textPaint.setTextSize(20);
 						canvas.drawText("X", l-7, t+7, textPaint);
 					}
+					
+					canvas.restore();
 				}
 			}
 			
 			if (this.rotatable && selected) 
 			{
-				float r = rect.right;
-				float b = rect.bottom;
+				// The mark sits on the bottom-right corner as drawn, turned with the image, while
+				// its letter stays upright.
+				rotatePoint(rect.right, rect.bottom, cx, cy, baseAngle + gestureAngle, tmpPoint);
+				float r = tmpPoint.x;
+				float b = tmpPoint.y;
 				
 				canvas.drawCircle(r, b, 16, handlePaint);
 				
@@ -924,7 +1046,8 @@
 			{	
 				// Draws guide lines from the centre to the corner handle and to the finger, with a
 				// circle at the finger.
-				canvas.drawLine(cx, cy, rect.right, rect.bottom, borderPaint);
+				rotatePoint(rect.right, rect.bottom, cx, cy, baseAngle + gestureAngle, tmpPoint);
+				canvas.drawLine(cx, cy, tmpPoint.x, tmpPoint.y, borderPaint);
 				canvas.drawLine(cx, cy, currentPoint.x, currentPoint.y, borderPaint);
 				canvas.drawCircle(currentPoint.x, currentPoint.y, 25, borderPaint);
 			}
